The new-comments list can only be replaced wholesale or extended at the bottom. When the screen checks for comments newer than the ones already loaded, neither fits. Replacing throws away every older page the user has scrolled through. Appending puts the newest notices at the end and repeats any that overlap the current top.

The list should be able to take newer comments in front of the existing ones, showing each notice only once. The caller also needs a way to learn which notice is currently at the top, so it can ask only for what came after it.

Right now `updateComments` understands two action codes. `ACTION_REPLACE` clears the list and then adopts the passed list object. `ACTION_APPEND` adds the updates to the end. Any other value leaves the data alone but still calls `notifyDataSetChanged`, as the comment above the constants says. The adapter also offers `getLastCommentId`, which returns the notice id of the final entry or an empty string. That is what the paging caller needs: the send listener asks the activity for more comments with `ACTION_APPEND`, and the last id is the natural cursor for "older than this".

What is missing is the opposite direction. The list is probably ordered newest first, since the last entry serves as the paging cursor for older items. So comments that arrive after the first load belong at the top. The activity has no good option today. It can reload everything with `ACTION_REPLACE`, which drops every page loaded so far and resets the user's scroll depth. Or it can use `ACTION_APPEND`, which places the newest notices below the oldest ones. It also has no cheap way to say "newer than what I already have", because the adapter only exposes the id at the bottom.

I want a third action code that puts newer comments in front, plus an accessor for the id at the top. I add `ACTION_PREPEND` with the value 10003, next to 10001 and 10002. Nothing in the program passes 10003 today. The only visible effect on existing callers is that this value stops being a no-op, and the constants comment has to say so. `getFirstCommentId` mirrors `getLastCommentId` exactly: the first entry's `noticeId`, or an empty string when the list is empty. The caller can then treat both ids the same way.

The remaining design question is overlap. A "newer than X" request from the server may well include the boundary notice or a few already shown, depending on how the cursor is interpreted remotely. I cannot rely on the server being strict. Prepending blindly would show the same notice twice at the seam. So the prepend path filters out any incoming item whose `noticeId` is already in the list. It also filters duplicates within the incoming batch itself, so the result never shows one notice twice.

I put that filter in a small private helper rather than inline in `updateComments`, so the branch stays a one-liner like the append branch. The helper first collects the current ids into a `HashSet`. It then walks the updates in order and keeps an item only if `knownIds.add` returns true. Using the boolean result of `add` both checks and records in one step, and that is what catches repeats inside the batch. The order of the kept items is the order in which they arrived, so a newest-first batch stays newest-first in front of the old head. This needs `java.util.HashSet` and `java.util.Set` imported alongside the existing `ArrayList` and `List`.

A `noticeId` might be null. Treating null as an id would make any two id-less notices swallow each other, which is worse than showing both. So items with a null id are always kept and are never used to suppress anything. Adding null to the known set while scanning the current list is harmless, because the null check comes first when filtering.

I deliberately do not add the same deduplication to `ACTION_APPEND`. Append has worked the same way until now, and the task does not ask to change what it does. Quietly dropping items there would change results for the existing paging path. For the same reason `getItemId` keeps returning 0. Stable ids would be a separate change, and the list does not need them to show prepended rows correctly, since `notifyDataSetChanged` rebinds every visible row.

There is one interaction with the existing aliasing. After a replace, `comments` is the caller's own list object, and the comment in `updateComments` already warns that later appends write into it. A prepend does the same through `comments.addAll(0, ...)`, so I extend that comment to mention prepends rather than leave it incomplete. I do not copy the list on replace, because that would change what a caller holding the list sees today.

Here is an example. Suppose the list holds notices with ids c5, c4, c3 and the activity receives c7, c6, c5. Today, passing 10003 leaves c5, c4, c3 unchanged and just notifies. Passing `ACTION_APPEND` gives c5, c4, c3, c7, c6, c5, with c5 shown twice and the newest at the bottom. With the new action the helper knows c5, c4 and c3, keeps c7 and c6, drops c5, and the list becomes c7, c6, c5, c4, c3. `getFirstCommentId` then returns c7 and `getLastCommentId` still returns c3, so paging further back is unaffected.

Here is a second case. Prepending c2, c2, and a null-id item into an empty list yields c2 followed by the null-id item. The second c2 is rejected by the set, and the null-id item is kept. On an empty list `getFirstCommentId` returns an empty string, the same as its counterpart. When every incoming item is already present, the fresh list is empty, `addAll(0, ...)` changes nothing, and the adapter still notifies. That matches how every other branch behaves.

Tests should cover several behaviours. Prepending into a populated list puts the new items before the old head, in their original order. An overlapping id is shown once. Duplicates within one batch collapse to the first occurrence. Null ids are never dropped. `getFirstCommentId` tracks the new head and returns an empty string for an empty adapter. Append and replace keep their present results, including append not deduplicating. Finally, a test should confirm that after a replace followed by a prepend the caller's list object holds the prepended items, as the updated comment now states.

I also update the class-level description, which currently mentions only replace or extend and only the last id. After this change the adapter also takes newer comments in front and hands out the first id, and the summary should not mislead whoever reads it next.

@@ -15,23 +15,27 @@
 import com.qihoo.yunpannew.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Backs the list of new comments by holding the fetched CommentItem objects and letting the
- * activity replace or extend them. Each comment is bound to a row showing the name, avatar,
- * relative time and either the message or a praise icon. getLastCommentId gives the caller the
- * notice id of the last entry. Rows are recycled through a CommentViewHolder stored in the view
- * tag.
+ * activity replace them, extend them at the end, or put newer comments in front of them. Each
+ * comment is bound to a row showing the name, avatar, relative time and either the message or a
+ * praise icon. getFirstCommentId and getLastCommentId give the caller the notice ids of the first
+ * and last entries. Rows are recycled through a CommentViewHolder stored in the view tag.
  */
 class CommentListAdapter extends BaseAdapter {
     final FriendsNewCommentActivity activity;
     /**
      * These are the action codes accepted by updateComments; any other value changes no data but
-     * still notifies the list.
+     * still notifies the list. ACTION_PREPEND puts newer comments in front of the current ones and
+     * leaves out any whose notice id is already in the list.
      */
     public static final int ACTION_APPEND = 10001;
     public static final int ACTION_REPLACE = 10002;
+    public static final int ACTION_PREPEND = 10003;
     private RelativeTimeFormatter timeFormatter;
     List<CommentItem> comments = new ArrayList<CommentItem>();
     
@@ -52,8 +56,22 @@
         }
     }
     
+    /**
+     * Returns the notice id of the first entry, which a refresh can use to ask only for newer
+     * comments. Like getLastCommentId it returns an empty string when there are no comments.
+     */
+    public String getFirstCommentId() {
+        if (!comments.isEmpty()) {
+            return comments.get(0).noticeId;
+        }
+        else {
+            return "";
+        }
+    }
+    
     public void updateComments(List<CommentItem> updates, int action) {
-        // Replace adopts the passed list object itself, so later appends go into that same list.
+        // Replace adopts the passed list object itself, so later appends and prepends go into that
+        // same list.
         if (action == ACTION_REPLACE) {
             comments.clear();
             comments = updates;
@@ -61,7 +79,29 @@
         else if (action == ACTION_APPEND) {
             comments.addAll(updates);
         }
+        else if (action == ACTION_PREPEND) {
+            comments.addAll(0, filterKnownComments(updates));
+        }
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the entries of updates whose notice id is not in the list yet, in their original
+     * order. Repeats inside updates itself are also left out, so each notice is shown once.
+     * Entries without a notice id are always kept.
+     */
+    private List<CommentItem> filterKnownComments(List<CommentItem> updates) {
+        Set<String> knownIds = new HashSet<String>();
+        for (CommentItem comment : comments) {
+            knownIds.add(comment.noticeId);
+        }
+        List<CommentItem> fresh = new ArrayList<CommentItem>();
+        for (CommentItem comment : updates) {
+            if (comment.noticeId == null || knownIds.add(comment.noticeId)) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
     }
     
     @Override
